The sub-event date picker gives no sign of which date is already chosen. Every row looks the same, so a user reopening it to check or change the date cannot tell which one is current. Tapping the current date also reports it as a "new" selection, so the host reloads for nothing. Callers should be able to tell the picker which date is current. That row should then be shown as checked, and tapping it should just close the picker. Callers that pass no current date must keep today's plain list and today's behaviour.

Today onCreateDialog reads the event id from the arguments and loads the event through eventWorker. It takes the sub-event list and builds a DatePickerAdapter over android.R.layout.simple_list_item_1, then hands that adapter to builder.setAdapter. The click lambda forwards subEvents.get(which) to the listener whenever one is set. Nothing in the arguments or the adapter knows about a current selection. Every row is a plain TextView with a formatted date, and every tap is treated as a change.

That is the gap. The dialog exists so a user can switch between the dates of one event, and the host screen almost certainly has a sub-event on display already. We know DetailFragment opens the picker with newInstance(eventId) and an anonymous listener. That caller can keep doing exactly that. But there is no way for a caller that does know the current date to pass it in, and nothing in the dialog would use it if it could.

To mark a row I need something that identifies a sub-event and that I can compare inside this class. The only SubEvent accessor this class already relies on is getDateAsString. The adapter feeds its result to DateFormatter.formatServerDateToDisplayString. So I identify the current sub-event by that server-format string. I will not reach for an id getter whose existence I would only be guessing at.

A caller passes the string it gets from its current sub-event's getDateAsString. The dialog then looks for the first sub-event whose getDateAsString equals it. Comparing raw server strings rather than display strings avoids any dependence on formatting or locale.

The entry point stays compatible. newInstance(long) keeps its signature and delegates to a new two-argument newInstance(long, String) with a null date. The new overload stores the date under its own argument key next to EVENT_ID. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a picker created the old way reads "no current date" without any special case.

Because the date lives in the arguments, it survives recreation along with the event id. That matters: the field comment already notes that the listener does not survive recreation, and I do not want the current-date marker to have the same weakness.

For the marking itself, the dialog builder suggests two routes. I could draw a check in getView by comparing each row against a stored position. Or I could use setSingleChoiceItems with a Checkable row layout and let the list view own the check state. I take the second.

android.R.layout.simple_list_item_single_choice inflates a CheckedTextView. That is a TextView, so the existing cast and setText in getView keep working unchanged. The list view in single-choice mode checks the row at the position I pass and moves the check if the user taps another row. Drawing checks by hand in the adapter would duplicate that. It would also go stale on recycled rows unless every getView reset the state carefully.

One behavioural difference has to be handled. With setAdapter, a tap dismisses the dialog on its own, as the existing comment says. With setSingleChoiceItems, the dialog stays open after a tap, because single-choice lists normally wait for a confirm button. There is no confirm button here, so the click handler must call dialog.dismiss() itself.

In the same handler I skip the listener when which equals the preselected position. That is the "tapped the current date" case, and the user gets a plain close instead of a redundant reload.

I keep the old path exactly when there is nothing to mark. If findSelectedPosition returns -1, onCreateDialog builds the adapter with simple_list_item_1 and calls setAdapter with the unchanged lambda. That covers a null date and also a date that matches no sub-event. A stale date is quite possible if the schedule changed on the server since the host last read it.

Showing radio buttons with none checked would look like a half-finished selection. Falling back to the original list keeps DetailFragment's dialog pixel-for-pixel the same as today.

Edge cases. Duplicate dates in the list resolve to the first match, which is the best the string can tell. An empty list gives -1 and the old path, which shows an empty list just as now. The recreated-dialog case still rebuilds from the arguments, so the check lands on the same row. If the user had moved the check before rotating, the list view's own saved state applies on top of that when the dialog restores its views.

The listener may still be null after recreation, as before. In that case a tap just dismisses in both paths, which matches the documented behaviour of that field.

Take an example with two sub-events, where the caller passes the getDateAsString value of the second. Under the present lines that call is not even possible. With newInstance(id), both rows render identically, and tapping row 1 calls onNewSubeventSelected(subEvents.get(1)) and dismisses, even if that was already the shown date.

Under the new lines, findSelectedPosition returns 1 and the dialog opens with row 1 checked. Tapping row 0 calls onNewSubeventSelected(subEvents.get(0)) and then dialog.dismiss(). Tapping row 1 only dismisses. Calling newInstance(id) with the same list gives position -1, the simple_list_item_1 layout and setAdapter, so tapping row 1 behaves exactly as it does today.

A few other things have to follow. The class comment describes the dialog as only listing dates and reporting taps, so it should mention the checked current date. The getView comment names simple_list_item_1 as the layout with a TextView root, so it should also name the single-choice layout and note that its CheckedTextView is checked by the list view, not by the adapter. The comment above setAdapter stays true for that branch. The new branch gets its own comment explaining why it dismisses explicitly. No new imports are needed: Nullable is already imported, and DialogInterface's dismiss is reached through the lambda's dialog parameter.

Tests should pin down several things. findSelectedPosition returns -1 for null, -1 for an unmatched date, and the first index for a match. newInstance(long) leaves the date argument null. A preselected dialog's click handler does not call the listener when which equals the preselected position, calls it for any other position, and dismisses in both cases. The unmarked path still notifies on every tap.

@@ -3,7 +3,8 @@
  * event id travels in the arguments. onCreate injects an EventWorker through Dagger before
  * onCreateDialog loads the event and builds an adapter, which formats each sub-event's server date
  * for display. The click handler and the adapter share one list, so the clicked index maps
- * straight to its SubEvent.
+ * straight to its SubEvent. A caller may also pass the server date of the sub-event currently on
+ * display; that row is then shown checked, and tapping it closes the dialog without reporting it.
  */
 package ru.melmeno.tickets.ui.dialogs;
 
@@ -34,6 +35,7 @@
 
 public class EventsDatePicker extends DialogFragment {
     private static final String EVENT_ID = "EVENT_ID";
+    private static final String SELECTED_DATE = "SELECTED_DATE";
 
     /**
      * When null, a selection just closes the dialog; the listener is not kept in the arguments
@@ -48,8 +50,20 @@
     EventWorker eventWorker;
 
     public static EventsDatePicker newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * @param id           id of the event whose sub-event dates are listed
+     * @param selectedDate server-format date of the sub-event currently on display, as returned
+     *                     by SubEvent#getDateAsString, or null when none is chosen. A date that
+     *                     matches no sub-event is treated like null.
+     */
+    public static EventsDatePicker newInstance(long id, @Nullable String selectedDate) {
         Bundle args = new Bundle();
         args.putLong(EVENT_ID, id);
+        // Kept in the arguments so that the checked row survives recreation with the event id.
+        args.putString(SELECTED_DATE, selectedDate);
 
         EventsDatePicker fragment = new EventsDatePicker();
         fragment.setArguments(args);
@@ -81,17 +95,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_date);
 
-        DatePickerAdapter pickerAdapter = new DatePickerAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, subEvents);
-        // With setAdapter, a tap on a row dismisses the dialog and passes that row's position as
-        // which.
-        builder.setAdapter(pickerAdapter, (dialog, which) -> {
-            if (listener != null) {
-                listener.onNewSubeventSelected(subEvents.get(which));
+        final int selectedPosition = findSelectedPosition(subEvents,
+                getArguments().getString(SELECTED_DATE));
+
+        if (selectedPosition < 0) {
+            DatePickerAdapter pickerAdapter = new DatePickerAdapter(getActivity(),
+                    android.R.layout.simple_list_item_1, subEvents);
+            // With setAdapter, a tap on a row dismisses the dialog and passes that row's position
+            // as which.
+            builder.setAdapter(pickerAdapter, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onNewSubeventSelected(subEvents.get(which));
+                }
+            });
+        } else {
+            DatePickerAdapter pickerAdapter = new DatePickerAdapter(getActivity(),
+                    android.R.layout.simple_list_item_single_choice, subEvents);
+            // setSingleChoiceItems checks the row at selectedPosition, but unlike setAdapter it
+            // leaves the dialog open after a tap, so the dialog is dismissed here. Tapping the
+            // already chosen date is not a change and is not reported.
+            builder.setSingleChoiceItems(pickerAdapter, selectedPosition, (dialog, which) -> {
+                if (which != selectedPosition && listener != null) {
+                    listener.onNewSubeventSelected(subEvents.get(which));
+                }
+                dialog.dismiss();
+            });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the position of the first sub-event whose server date equals selectedDate, or -1
+     * when selectedDate is null or matches none of them.
+     */
+    private static int findSelectedPosition(List<SubEvent> subEvents,
+                                            @Nullable String selectedDate) {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < subEvents.size(); i++) {
+            if (selectedDate.equals(subEvents.get(i).getDateAsString())) {
+                return i;
             }
-        });
-
-        return builder.create();
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +184,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
             // Reuses a recycled row when one is given; resId must inflate to a TextView root, as
-            // simple_list_item_1 does.
+            // simple_list_item_1 and simple_list_item_single_choice do. The latter is a
+            // CheckedTextView whose check state the list view sets, not this adapter.
             if (convertView == null) {
                 textView = (TextView) inflater.inflate(resId, parent, false);
             } else {
